The charm record page always opens on the income tab. A screen that wants to send the user straight to expenditure has no way to ask for it. The user's own choice is fragile too: when the fragment is recreated, for example after rotation, it falls back to income, and when only its view is rebuilt, the records follow the chosen tab but the tab highlighting does not.

Let whoever creates the fragment through `newInstance` optionally pick the first tab, keep the user's last choice across recreation, and always highlight the tab whose records are requested. Creating it without a choice must still open on income.

The kind of record lives in one field, `type`, which starts at 0 and changes only inside the two click callbacks. Nothing reads it from outside the fragment and nothing stores it, so every new instance begins on income. `newInstance` takes no parameter, so a caller that wants expenditure first can only open the page and leave the user to tap.

The highlighting has a related problem. Text colours and backgrounds are set only in the click callbacks, while the first load just calls `requestCharmRecord(type, true)`. The request follows `type`, but the look of the tabs at that moment is whatever the layout gives them, probably with income marked. As long as `type` is 0 the two agree by coincidence. Once the first kind can be 1, they no longer do, so an initial choice without matching highlighting would be a half-finished feature.

That mismatch can already occur. Suppose the user taps expenditure, the view is destroyed while the fragment instance survives, and the view is then built again. `type` is still 1, so the first load asks for kind 1, but the fresh tabs have had no callback run on them. With the new behaviour the same sequence selects kind 1 on the new view: expenditure gets the primary colour and the checked drawable, income gets the grey `#FF7B7B7B` and the unchecked one, and the same request for kind 1 goes out.

Rotation fails differently. The whole fragment is recreated, `type` is back at 0, and the first load sends `requestCharmRecord(0, true)` even though the user was reading expenditure. If I write the kind into the saved state, the recreated instance reads 1 and sends `requestCharmRecord(1, true)` with the expenditure tab highlighted. An initial choice passed by the caller needs this as well, because otherwise rotation would throw the user back to the caller's tab after they had moved away from it.

For the initial choice I use fragment arguments rather than a constructor parameter or a settable property. The platform recreates fragments through the empty constructor and restores their arguments, so a value passed any other way would be lost. It also matters that the wallet details activity builds this fragment with a plain `StarLightRecordFragment()`. That call has to keep compiling and keep opening on income, so missing arguments must simply mean kind 0.

The precedence is saved state first, then arguments, then income. I read them in `onCreate`, not when the view is created. `onCreate` runs once per instance, whereas a view can be rebuilt several times with no saved state passed in. Reading at view creation would therefore reset a surviving instance to its arguments and discard the user's tap. Saving writes only the field and never touches the binding, so it is safe even when the view is already gone.

The two callbacks are mirror images: four styling statements, an assignment and a request. Adding a third copy for the first load would invite the tabs to drift apart, so one helper takes the kind, records it, styles the chosen and the other tab, and requests the records. Both clicks and the first load go through it. I considered calling `performClick` on the right tab instead, but `setOnClickCallback` comes from the project's own tools and may well filter clicks, so startup should not depend on it.

The helper runs at the point where the first request is made today, after the observer on `charmRecordList` is registered, so that order stays. A click still ends in exactly one request with the second argument true. For the income case at startup, the styling now happens explicitly where before it was left to the layout; I expect no visible difference, though the layout's defaults should be checked against the two drawables.

The kinds were bare 0 and 1, which was tolerable while they stayed private. Now that callers choose between them they deserve public names, with the same integer values because those go to the view model. `newInstance` gets a default of income, so Kotlin calls without an argument still compile, and `@JvmOverloads` keeps the empty form for any Java caller. I do not validate other integers: anything but 0 would highlight expenditure and be requested as given, and the documentation names the two accepted values.

A test should pin down four starts. No arguments gives a request for 0 with income highlighted, and an initial kind of 1 gives a request for 1 with expenditure highlighted. Opening on 1, tapping income and recreating the fragment must come back on 0, which proves that saved state beats arguments. Finally, tapping expenditure and rebuilding only the view must show expenditure highlighted and request 1.

@@ -23,14 +23,22 @@
 class StarLightRecordFragment : PureBaseFragment() {
 
     companion object {
-        fun newInstance() = StarLightRecordFragment()
+        const val TYPE_INCOME = 0
+        const val TYPE_EXPENDITURE = 1
+        private const val KEY_TYPE = "charm_record_type"
+
+        /** [initialType] is the tab shown first, [TYPE_INCOME] or [TYPE_EXPENDITURE]. */
+        @JvmOverloads
+        fun newInstance(initialType: Int = TYPE_INCOME) = StarLightRecordFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_TYPE, initialType) }
+        }
     }
 
     /**
-     * Kind of record to request: 0 for the income tab and 1 for the expenditure tab.
+     * Kind of record to request: [TYPE_INCOME] or [TYPE_EXPENDITURE].
      * Pull-to-refresh reuses it, so a refresh reloads the tab last chosen.
      */
-    private var type = 0
+    private var type = TYPE_INCOME
     /**
      * The view model is scoped to the activity, so it outlives this fragment's view and is shared
      * with anything else in the same activity that asks for it.
@@ -44,6 +52,12 @@
      */
     private val binding get() = innerBinding!!
     private val adapter by lazy { TpCharmRecordAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the tab the caller asked for.
+        type = (savedInstanceState ?: arguments)?.getInt(KEY_TYPE, TYPE_INCOME) ?: TYPE_INCOME
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,31 +74,16 @@
     }
 
     private fun initialViews() {
-        binding.income.setOnClickCallback {
-            binding.income.setTextColor(Util.getColor(R.color.primary))
-            binding.expenditure.setTextColor(Color.parseColor("#FF7B7B7B"))
-            binding.income.background = Util.getDrawable(R.drawable.drawable_detail_checked)
-            binding.expenditure.background = Util.getDrawable(R.drawable.drawable_detail_uncheck)
-            type = 0
-            // Each tab click requests the records again, with the second argument true.
-            viewModel.requestCharmRecord(type, true)
-        }
-        binding.expenditure.setOnClickCallback {
-            binding.expenditure.setTextColor(Util.getColor(R.color.primary))
-            binding.expenditure.background = Util.getDrawable(R.drawable.drawable_detail_checked)
-            binding.income.background = Util.getDrawable(R.drawable.drawable_detail_uncheck)
-            binding.income.setTextColor(Color.parseColor("#FF7B7B7B"))
-            type = 1
-            viewModel.requestCharmRecord(type, true)
-        }
+        binding.income.setOnClickCallback { selectTab(TYPE_INCOME) }
+        binding.expenditure.setOnClickCallback { selectTab(TYPE_EXPENDITURE) }
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed.
         // Every update also ends a running pull-to-refresh.
         viewModel.charmRecordList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
             binding.refreshLayout.isRefreshing = false
         }
-        // This first load uses `type` 0, the income tab, unless a tab was clicked earlier.
-        viewModel.requestCharmRecord(type, true)
+        // A fresh view has no tab styled yet, so the first load also highlights the current tab.
+        selectTab(type)
         binding.refreshLayout.setColorSchemeResources(R.color.pull_refresh)
         binding.refreshLayout.setOnRefreshListener {
             viewModel.requestCharmRecord(type, true)
@@ -93,6 +92,25 @@
         binding.recyclerView.adapter = adapter
         // With no item animator, list updates are applied without change animations.
         binding.recyclerView.itemAnimator = null
+    }
+
+    /**
+     * Highlights the tab for [kind], stores it in `type` and requests its records again.
+     */
+    private fun selectTab(kind: Int) {
+        val chosen = if (kind == TYPE_INCOME) binding.income else binding.expenditure
+        val other = if (kind == TYPE_INCOME) binding.expenditure else binding.income
+        chosen.setTextColor(Util.getColor(R.color.primary))
+        other.setTextColor(Color.parseColor("#FF7B7B7B"))
+        chosen.background = Util.getDrawable(R.drawable.drawable_detail_checked)
+        other.background = Util.getDrawable(R.drawable.drawable_detail_uncheck)
+        type = kind
+        viewModel.requestCharmRecord(type, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
     }
 
     override fun onDestroyView() {
